When someone presses back on the company profile screen with unsaved changes, the prompt only lets them stay or leave and lose the work. To keep the changes they have to stay, find the save action in the toolbar and tap it. The prompt should also offer to save, behaving just like the toolbar action. It should do so only when the input is valid and the toolbar would accept a save at that moment. With two ways to save, neither should be on offer while the screen shows its progress indicator, so that the same details aren't submitted twice.

The leave prompt is built in the `null, true` branch of the back handler. It has a positive button for `R.string.stay`, which only dismisses the dialog, and a negative button for `R.string.leave`, which sets `isEnabled` to false and presses back again. Someone who has finished typing and simply forgot to save must choose to stay, then go to the toolbar and tap save there. The prompt appears whenever there is something to save, so it is the natural place to offer that.

The model needed for a save already exists at this point. The handler holds it in `data`, because the result of passing it to `hasChanges` decides which branch runs: null means the input didn't pass validation, and that case shares a branch with true. A non-null `data` in this branch is therefore a valid model with changes, ready to be sent. A null `data` has nothing that could be saved, so the prompt must keep its two buttons there.

The save itself is a single call today, `launch { companyDetailsViewModel.save(it) }` inside the toolbar's menu listener. I want the prompt to do precisely the same thing, so I move that call into a small `saveDetails` function used by both. Whatever the screen does after a save, such as closing on success or showing an error, probably hangs off the view model's observers, and then it applies to both paths without extra work. For that reason the prompt's save action must not press back itself. If it left at once, a failed save would take the user's input with it.

The alternative is to simulate a click on the toolbar item from the dialog. That would run `getData` a second time and validate again for no gain, since `data` was computed moments before and the dialog is modal. Passing the model directly is simpler and makes it clear what is being saved.

I don't want the prompt to offer something the toolbar refuses. The save menu item already carries that information in its `isVisible` state, which probably follows the user's edit permission. Reading the state from the item keeps the two in step, and I don't need a second permission check that could drift from the first. The item's `title` can serve as the button label too, so the wording matches the toolbar and no new string resource is needed. This relies on the menu resource giving the item a title, which still has to be checked, because an empty label would leave the button hidden.

Double submission needs some care. The progress observer only toggles `binding.progressBar.isVisible`, so nothing there stops a second tap on save while a request is running. The prompt would make that easier to hit: a user could save, press back while waiting, and be offered save again. Setting the menu item's `isEnabled` to the opposite of the progress value closes the toolbar path, and the prompt can read the same property. The progress event probably also covers the initial load, and blocking a save during that time is sensible as well.

Take a user who corrects the phone number, leaves every field valid and presses back with no progress showing. At present `data` is a model, the changed state selects the `null, true` branch, and the dialog shows stay and leave. With the new code the same branch calls `showLeavePrompt(data)`; `data` is non-null and the item is visible and enabled, so a neutral save button appears next to those two. Tapping it calls `saveDetails(data)`, and the callback's own `isEnabled` stays true, so a failed save still leaves the prompt in place for the next back press.

Now take a user who types `abc` as the email and presses back. Validation should reject that, so `data` is null, and both the present and the new code show only stay and leave. The other case is a back press while the progress value is true: today the toolbar item would still accept a tap, whereas afterwards its `isEnabled` is false and the prompt has two buttons even though `data` is a model.

Building the dialog inside the `when` branch is already deeply nested, and a conditional button would make it worse. I move it into a private function of the callback object, where it can still set the callback's `isEnabled` in the leave action. The title, the message and the two existing buttons keep their resources and behaviour. The overview comment at the top describes the prompt, so it should mention the save option too.

A test should pin down that the third button appears for valid changed input and triggers one save with the model from the form. It should also check that the button is absent when validation fails, when the menu item is hidden and while progress is showing. A failed save started from the prompt should leave the user on the screen with the input intact.

@@ -4,7 +4,8 @@
  * view is created, and its hasPermission flag decides whether the fields can take focus and
  * whether the save menu item is shown. A save first passes through getData, which checks the
  * fields and builds an update model. Back navigation passes through one callback, which compares
- * that model with the view model's state and asks before discarding unsaved changes.
+ * that model with the view model's state and asks before discarding unsaved changes. That prompt
+ * also offers to save them when the input is valid and the save menu item is available.
  */
 package com.raltalor.carrier.ui.main.profile.company
 
@@ -124,15 +125,16 @@
         // getData returns a model.
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.save) {
-                getData()?.let {
-                    launch { companyDetailsViewModel.save(it) }
-                }
+                getData()?.let { saveDetails(it) }
             }
             true
         }
 
         companyDetailsViewModel.progressEvent.observe(viewLifecycleOwner) {
             binding.progressBar.isVisible = it
+            // Keeps a second save from starting while work is running; the leave prompt reads the
+            // same state.
+            binding.toolbar.menu.findItem(R.id.save).isEnabled = !it
         }
 
         companyDetailsViewModel.error.observe(viewLifecycleOwner) {
@@ -237,6 +239,14 @@
     }
 
     /**
+     * Starts a save of a model built by getData. Used by the save menu item and the leave prompt,
+     * so both end in the same success or error handling.
+     */
+    private fun saveDetails(model: UIUpdateProfileModel) {
+        launch { companyDetailsViewModel.save(model) }
+    }
+
+    /**
      * Enabled from the start, so every back press comes here until it disables itself.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -258,22 +268,35 @@
                     isEnabled = false
                     activity?.onBackPressed()
                 }
-                null, true -> {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.leave_screen)
-                        .setMessage(R.string.unsaved_changes_will_lost)
-                        .setPositiveButton(R.string.stay) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(R.string.leave) { _, _ ->
-                            isEnabled = false
-                            // Disabled just above for the same reason, so this back press really
-                            // leaves the screen.
-                            activity?.onBackPressed()
-                        }
-                        .showWithRoundedCorners()
-                }
-            }
+                null, true -> showLeavePrompt(data)
+            }
+        }
+
+        /**
+         * Asks whether to stay or to leave without saving. A save button is added when there is a
+         * valid model and the toolbar would accept a save as well.
+         */
+        private fun showLeavePrompt(data: UIUpdateProfileModel?) {
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.leave_screen)
+                .setMessage(R.string.unsaved_changes_will_lost)
+                .setPositiveButton(R.string.stay) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.leave) { _, _ ->
+                    // Disabled first, so this back press really leaves the screen instead of
+                    // coming back to this callback.
+                    isEnabled = false
+                    activity?.onBackPressed()
+                }
+            val saveItem = binding.toolbar.menu.findItem(R.id.save)
+            if (data != null && saveItem.isVisible && saveItem.isEnabled) {
+                // Does not leave the screen by itself, so the input is kept if the save fails.
+                builder.setNeutralButton(saveItem.title) { _, _ ->
+                    saveDetails(data)
+                }
+            }
+            builder.showWithRoundedCorners()
         }
     }
 }
